The tests share the static `UrlBuilder.loginString`, but the first test clears it only on its last line. If any assertion before that line fails, the value "a b" stays set. Any later test then runs with that login, including the full configuration request, whose comment assumes an empty login. JUnit does not promise that tests run in the order they are written, so the outcome can depend on run order.

Each test should start and end with an empty login, even when a test fails. The configuration test should also check that the login it sends is the expected one, so a stray login shows up as its own clear failure.

The first test, `urlsCarryTheBaseAndTheLoginString`, sets `UrlBuilder.loginString` to "" on entry. Later it sets it to "a b", checks that `getCommonParams` gives "&loginstr=a+b", and only then sets it back to "". That reset is an ordinary statement at the end of the method, so it runs only if every assertion before it passes. If the form-encoding check fails, the method throws at that assertion and the field keeps "a b". The getBaseUrl checks come before the value is changed, so a failure there leaves "" and is harmless. The encoding check is the one that leaves a dirty value behind.

The field is static, and Robolectric probably keeps loaded classes alive across the tests of one class in the same sandbox. So the leftover value is very likely still there when the next test starts.

The test at most risk is `theServerAnswersTheConfiguration`. Its comment says that with the default base and an empty login, the address becomes base + "/app/Config." + extension + "?&loginstr=". Nothing in that test makes the login empty, though. It builds the address inline from `getCommonParams(activity)` and sends it straight to `HttpClient.request`.

Take the failing case. Under the present lines, the server test then asks for "…/app/Config.<extension>?&loginstr=a+b" instead of "…?&loginstr=". Whatever the stub server does with an unexpected login turns into a confusing failure on `StatusInfo` or `homeItems`. That failure points at the server rather than at the encoding. JUnit 4 orders methods by its own sorter, not by how they are written, so the server test may even run first and pass on one machine and not another.

The header comment describes the current arrangement, in which the first test puts the field back when it ends. That arrangement is the weakness, so the comment has to change together with the cleanup.

I could wrap the body of the first test in try/finally. That fixes only the one test that happens to set the field today, and every future test that touches the login would need the same wrapping. It also does nothing about a value left by some other test class that shares the sandbox.

A `@Before` method that sets the field to "" makes the starting state explicit whatever ran earlier. A matching `@After` method does the same on the way out, and JUnit runs it even when the test body throws. With both in place, no test relies on another to tidy up. The first test no longer needs its own assignments at the start and end. I will replace the trailing reset with a short comment saying that the cleanup after each test clears the value. Both need `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` and `RunWith` from, so two imports join the existing ones.

To make the server test fail at the real cause, I will build the address once into a local `url`. Before the request, I will assert that it ends with "/app/Config." + `UrlBuilder.extension` + "?&loginstr=". The request then receives the same `url`, so what is checked is exactly what is sent. I keep `TestServer.start()` ahead of building the address, as the header says. The base might well depend on the server having started, for instance through the `server_url` property the first test mentions, and I do not want to disturb that. The comment in that test already claims the empty-login address. I will extend it to say that the address is checked before the request, so a leftover login is reported there rather than as an odd reply. Only an `endsWith` check goes in, not a full comparison against a second build of the base. The base is already pinned by the first test, and the point here is the query part.

To pin the other direction, I will add a short test just before the server test. It sets the login to "a b", builds the same configuration address and asserts that it ends with "?&loginstr=a+b". The first test checks only `getCommonParams` on its own, while this test shows that the login reaches the address in the same shape the server test uses. It also leaves the field set on purpose and relies on the `@After` cleanup, so the two tests together fix the expectation. Whichever order JUnit picks, the server test must see "?&loginstr=" and this test must see "?&loginstr=a+b".

With the new lines the values come out as follows. An empty login gives a `url` ending in "/app/Config.<extension>?&loginstr=", and the server test goes on to the request. If the first test breaks at the encoding assertion with "a b" set, `@After` sets the field back to "". The server test, run afterwards, still builds "?&loginstr=", and only the first test is reported as failing. If some future code path sets the login outside a test method, the `@Before` clears it, and the new `endsWith` assertion would catch anything that slips past.

No existing assertion is dropped or loosened. The getBaseUrl and `getCommonParams` checks in the first test stay as they are. The status, link-parsing and dispatch tests do not touch the login at all and behave exactly as before, apart from the harmless reset around them. No production class changes, and the request still goes to the same address with the same arguments 0, true and false.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for URL building, reply status parsing, page-link parsing, action dispatch and one
  * full request, each run under Robolectric. A bare Activity serves as the context throughout. The
- * first test puts the static UrlBuilder.loginString back to empty when it ends, because that field
- * is shared with later tests. The last test starts the stub server before it asks for the
- * configuration.
+ * static UrlBuilder.loginString is shared between tests, so it is set to empty before each test and
+ * put back to empty after each one, whether the test passes or fails. No test relies on another
+ * having cleared it or on the order in which the tests run. The last test starts the stub server
+ * before it asks for the configuration, and checks the address it asks for before the request.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest
 {
+  // UrlBuilder.loginString is static, so a value left behind by one test would reach every test
+  // that runs after it in the same sandbox. Clearing it on both sides keeps each test on an empty
+  // login, even when an assertion ends a test early.
+  @Before
+  public void clearLoginStringBefore()
+  {
+    UrlBuilder.loginString = "";
+  }
+
+  @After
+  public void clearLoginStringAfter()
+  {
+    UrlBuilder.loginString = "";
+  }
+
   @Test
   public void urlsCarryTheBaseAndTheLoginString()
   {
     // buildActivity(...).get() creates the Activity object without running its lifecycle, which is
     // enough for it to act as a Context for the URL helpers.
     Activity activity = Robolectric.buildActivity(Activity.class).get();
-    UrlBuilder.loginString = "";
     // With an empty override, the base is expected to come from the server_url system property, or
     // from the local port 8780 default when that is unset. A given override is expected to lose
     // its trailing slash, as the next line checks.
@@ -40,7 +57,7 @@
     // The login string is expected form-encoded, so "a b" becomes "&loginstr=a+b".
     UrlBuilder.loginString = "a b";
     assertEquals("&loginstr=a+b", UrlBuilder.getCommonParams(activity));
-    UrlBuilder.loginString = "";
+    // The login string is left set here; the cleanup after each test clears it.
   }
 
   @Test
@@ -94,14 +111,29 @@
   }
 
   @Test
+  public void theConfigurationAddressCarriesASetLogin()
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // The login set here is left for the cleanup after the test to clear, which is what keeps it
+    // out of the request made by theServerAnswersTheConfiguration.
+    UrlBuilder.loginString = "a b";
+    String url = UrlBuilder.getBaseUrl(activity, "") + "/app/Config." + UrlBuilder.extension + "?"
+        + UrlBuilder.getCommonParams(activity);
+    assertTrue(url.endsWith("/app/Config." + UrlBuilder.extension + "?&loginstr=a+b"));
+  }
+
+  @Test
   public void theServerAnswersTheConfiguration() throws Exception
   {
     Activity activity = Robolectric.buildActivity(Activity.class).get();
-    // With the default base and an empty login, the address becomes base + "/app/Config." +
-    // extension + "?&loginstr=".
+    // With the default base and the empty login that every test starts from, the address becomes
+    // base + "/app/Config." + extension + "?&loginstr=". The address is checked before the
+    // request, so a login left over from elsewhere shows up here rather than as an odd reply.
     TestServer.start();
-    AgentResult result = HttpClient.request(activity,
-        UrlBuilder.getBaseUrl(activity, "") + "/app/Config." + UrlBuilder.extension + "?" + UrlBuilder.getCommonParams(activity), 0, true, false);
+    String url = UrlBuilder.getBaseUrl(activity, "") + "/app/Config." + UrlBuilder.extension + "?"
+        + UrlBuilder.getCommonParams(activity);
+    assertTrue(url.endsWith("/app/Config." + UrlBuilder.extension + "?&loginstr="));
+    AgentResult result = HttpClient.request(activity, url, 0, true, false);
     assertTrue(new ActionInfo(result.getObject("StatusInfo")).success);
     // homeItems must be an array that ActionItem.list can turn into at least one item.
     assertTrue(ActionItem.list(result.json.getJSONArray("homeItems")).size() > 0);
